The biller heading binding has no way to carry the heading text. Callers that want a different title must reach into the title view and set it there. The binding never remembers that value and never puts it back when it rebinds. It should hold the heading text itself and write it to the title view whenever bindings run, including after a full invalidation. A binding whose title was never assigned must leave the text from the layout untouched. Pending-binding checks should keep working as they do now.

Today the binding keeps only one piece of state, the `dirtyFlags` long. It starts at -1L. `setDirtyFlags` overwrites it with 1L, and it is reached from `invalidateAll` through `dispatchBinding`. `hasPendingBindings` reports true for any nonzero value, and `executeBindings` sets it back to 0 and does nothing else. So the rebind machinery exists, but there is nothing for it to apply. The header comment says the same thing: the only bound view is the root title, and `setVariable` and `onFieldChange` keep nothing.

That is the gap. The layout exists to show a biller heading, yet the text of that heading sits entirely outside the binding. A caller has to write into `titleView` directly. After that, `invalidateAll` followed by `executeBindings` is effectively a no-op for the title: the binding has no value to re-assert, and it has no record of what the heading is supposed to say. The binding is meant to be the single owner of what the view shows, so holding the title belongs here.

I want a public `setTitle(CharSequence)` and a matching `getTitle()` on the implementation. The setter stores the text, records that a title has been assigned, marks a dirty bit and calls `requestRebind()`. That is the same pattern `setDirtyFlags` already follows: mutate the state under `synchronized`, then request the rebind outside the lock. `executeBindings` then takes a snapshot of the flags, the title and the assigned marker under the same lock, clears the flags, and calls `titleView.setText` outside the lock when a title has been assigned and one of the relevant bits is set. `titleView` is cast from the root as an `AppTextView`, which is probably a text view subclass with the usual `setText(CharSequence)`; that still has to be checked when compiling.

I considered routing the title through `setVariable` instead, since that is the generic entry point. However, `setVariable` currently returns true for every id without storing anything, and it drives the static counters. Any id check there would need an id constant defined somewhere else, and it would change what existing callers get back. So I leave `setVariable` and `onFieldChange` exactly as they are and add a typed setter next to them.

To keep the flags meaningful, I give them names. `FLAG_INVALIDATE_ALL` is 0x1L, the value `setDirtyFlags` already writes, and `FLAG_TITLE` is 0x2L. `setDirtyFlags` changes from assigning 1L to OR-ing in `FLAG_INVALIDATE_ALL`, so a title change that is pending at the moment of an invalidation is not lost. Either form leaves the field nonzero, so `hasPendingBindings` answers exactly as before. `executeBindings` still ends with `dirtyFlags` at 0.

The tricky case is the first binding. `dirtyFlags` starts at -1L, which has every bit set including `FLAG_TITLE`, and OR-ing in `FLAG_INVALIDATE_ALL` keeps it at -1L. If `executeBindings` looked only at the bits, the very first pass would call `setText(null)` and wipe whatever text the layout XML gave the heading. That is why the apply step also requires the `titleAssigned` marker. A binding that never received a title never touches the view's text. Once `setTitle` has been called, even with null to deliberately blank the heading, every later rebind writes the stored value.

Two examples. Take a fresh binding with no title. Under the current lines, the constructor's `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` resets it to 0 and leaves the view alone. Under the new lines, `dirtyFlags` is -1, `titleAssigned` is false, and `executeBindings` resets the flags to 0 and still leaves the view alone. The layout text survives in both cases.

Now call `setTitle("Electricity")` after the first binding pass. Today there is no such call, and the heading only changes if someone edits the view. With the change, `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and `executeBindings` writes "Electricity" and clears the flags to 0. A later `invalidateAll` sets the flags to 0x1, and the next `executeBindings` writes "Electricity" again. So a stray direct edit of the view is corrected on the next full rebind.

Threading stays in line with the existing code. Every read and write of `dirtyFlags`, `title` and `titleAssigned` happens inside `synchronized (this)`. The view call happens outside the lock, using the snapshot, so a `setTitle` arriving from another thread during binding either lands before the snapshot or leaves its bit set for the next pass. I store the `CharSequence` as given rather than copying it, the same way a text view would receive it. `getTitle` returns null until a title is assigned, and that is indistinguishable from an explicit null title. I accept that, because it matches what the view would show once the title is applied.

The header comment has to change, because it currently says `executeBindings` only clears the flag. It should describe the title bit, the assigned-only rule and the unchanged role of `setVariable`. Tests should pin down four things. A fresh binding executed with no title keeps the layout text. `setTitle` makes `hasPendingBindings` true and `executeBindings` applies the text. `invalidateAll` followed by `executeBindings` re-applies the stored title. `setTitle(null)` followed by execution blanks the view. One more test should confirm that `setVariable` still returns true and that `onFieldChange` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds the biller heading layout, whose root is itself the title view, and tracks pending rebinds
- * with dirtyFlags. invalidateAll reaches setDirtyFlags through dispatchBinding, which sets the
- * flag and requests a rebind; executeBindings clears it and hasPendingBindings reads it.
+ * with dirtyFlags. invalidateAll reaches setDirtyFlags through dispatchBinding, which marks a full
+ * rebind and requests it; setTitle stores the heading text and marks the title bit.
+ * executeBindings clears the flags and, once a title has been assigned, writes it to the title
+ * view; until then the layout's own text is left alone. hasPendingBindings reads the flags.
  * setVariable and onFieldChange keep nothing and only move the static counters.
  */
 package app.payment;
@@ -15,7 +17,15 @@
   private static int sGuard = 1;
   private static int sRequestCount;
 
+  // Set by setDirtyFlags for a full rebind.
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  // Set by setTitle when the heading text changes.
+  private static final long FLAG_TITLE = 0x2L;
+
   private long dirtyFlags = -1L;
+  // Heading text owned by this binding; only written to the view once titleAssigned is true.
+  private CharSequence title;
+  private boolean titleAssigned;
 
   public TopupBillerItemTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
     // One slot and no id map: the only bound view is the root.
@@ -35,8 +45,8 @@
   private static Object setDirtyFlags(Object[] objargs) {
     TopupBillerItemTitleBindingImpl iconTag = (TopupBillerItemTitleBindingImpl) objargs[0];
     synchronized (iconTag) {
-      // Any nonzero value counts as pending.
-      iconTag.dirtyFlags = 1L;
+      // Any nonzero value counts as pending; a pending title bit is kept.
+      iconTag.dirtyFlags |= FLAG_INVALIDATE_ALL;
     }
     iconTag.requestRebind();
     return null;
@@ -45,6 +55,23 @@
   // Forwards to the handler; only the argument array is read.
   public static Object dispatchBinding(Object[] objargs, int key, int inverseKey, int hint) {
     return setDirtyFlags(objargs);
+  }
+
+  // Stores the heading text and schedules a rebind; null blanks the heading.
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleAssigned = true;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  // Returns the stored heading text, or null if none has been assigned.
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
   }
 
   @Override
@@ -86,8 +113,18 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    boolean applyTitle;
     synchronized(this) {
+        flags = this.dirtyFlags;
+        boundTitle = this.title;
+        applyTitle = this.titleAssigned;
         this.dirtyFlags = 0;
+    }
+    // Without an assigned title the text from the layout stays as it is.
+    if (applyTitle && (flags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0) {
+      this.titleView.setText(boundTitle);
     }
   }
 }
